The bookmarks screen goes out of sync with its data after a reload. The header "Truyện đang theo dõi (N)" is set once when the screen is built and never updated. A bookmark removed elsewhere, or a data repair that reloads the list, leaves the old count in place. A refresh from the repair step also leaves the empty-state message as it was. If a search is active when the screen reloads, for example on returning from a comic, the full list reappears under the query still in the box. After every reload, the list, the count and the empty message should all match the stored bookmarks and the current search.

Reloading happens in two places today, onResume and onRefresh, and they each do it a little differently. Both clear items, call loadMarks, notify the adapter and copy items into allItems. Only onResume sets the emptyView visibility. Neither touches titleView. The only place that writes the header text is loadData, under a comment saying the count is taken once. So any later reload leaves the header at whatever items.size() was when the view was built.

The second problem is the search. filterItems narrows items down from allItems and is driven by the search box's b callback. A reload overwrites items with the full list and does nothing about the query, so the box can read "one" while every bookmark is listed. The query is never remembered anywhere, so the reload has nothing it could reapply.

Here is an example with the present lines. There are five bookmarks and the user types "one", which matches one title. Items now holds that single item. The user opens it, the comic screen deletes the bookmark, and the user comes back. onResume runs, items and allItems are reloaded with four entries and the adapter shows all four. The box still reads "one" and the header still says (5). With the new lines the same return shows zero matching rows and the header says (4). The empty view stays hidden, because four bookmarks still exist.

Here is a second example, the repair path. loadData offers the repair dialog, presenter.onComicsLoaded(items) does its work, and the loader probably calls onRefresh when it is finished. Today that reload notifies the adapter but leaves the header at its old count and the empty view as it was. Afterwards the header and the empty view follow the reloaded snapshot.

My plan is to route both onRefresh and onResume through one private reload routine. It clears items, calls loadMarks and rebuilds allItems from items. Then it calls filterItems with the query last typed, which either restores the full snapshot or narrows it again, and notifies the adapter either way. Finally it refreshes the header and the empty view. filterItems records its query in a new field before filtering, and that field starts as the empty string. An empty query takes the early branch, which copies all of allItems back and notifies. So when no search is active, the reload behaves exactly as the old sequence did.

I considered keeping the two reload bodies and adding the missing lines to each, because that is what the code nudges toward. The two copies have already drifted once, since only one of them sets the empty view. A single routine removes that risk and keeps the order of steps fixed: load, snapshot, filter, header. Reading the query back from the search view is another option, but the file only configures that widget and never reads from it. Remembering the last query filterItems saw is both simpler and exact.

The header and the empty view are both computed from allItems, not items. The title means the number of followed comics, not the number of search matches. The empty view also keeps its present meaning: before, onResume set it right after loading, when items was the full list. A search with no matches therefore does not claim there are no bookmarks. A small helper sets both views, and loadData uses the same helper instead of its one-off setText. That makes the "taken once" comment false, so I reword it.

The helper reads allItems, and at loadData time allItems is still empty, because the constructor copies an empty items list and the snapshot was first filled in onResume. So onBeforeCreateView now copies items into allItems straight after loadMarks, and the constructor comment changes to say where the snapshot is first filled. While there, I clear items before that load as well. loadMarks appends, and if BaseFragment runs onBeforeCreateView again when the view is recreated, which is probably the case when returning from the back stack, the first header would otherwise count duplicates until onResume reloads. The clear is harmless on the first creation, because items is empty then.

There are edge cases around the remembered query. Closing the search view most likely clears its text, which should reach b as an empty query and reset the field. If it ever did not, the list would stay filtered after a reload. But the list already stays filtered in that situation today without any reload, so nothing gets worse. filterItems already guards against untitled items, so reapplying a query to freshly loaded data that contains null titles is safe. onRefresh may arrive from the loader after the user has left the screen. The view fields keep their references after the view is gone, so writing to them cannot throw, though the write is wasted. onResume already dereferences emptyView without a check, so I follow the same assumption.

The repair check in loadData still counts untitled entries in items and still passes items to the presenter. The ad handling in onResume stays where it is, after the reload. The initViews comment that says onResume sets the empty view again is updated to say that every reload does. The header text format and the config key are unchanged, so nothing stored is affected.

A test should pin down a few things. After onResume with an active query, the adapter shows only matching items and the header shows the full bookmark count. After onRefresh, the header and the empty view reflect the reloaded data. With an empty query, a reload lists every bookmark in the same reversed order loadMarks produces. A search with no matches must leave the empty view hidden while bookmarks exist. Reopening the tab must not double the header count.

@@ -66,11 +66,17 @@
      */
     List<ComicItem> allItems;
 
+    /**
+     * The last query typed into the search box; every reload filters with it so the list keeps
+     * matching the box.
+     */
+    private String currentQuery = "";
+
     private boolean checkFirebase;
 
     public BookmarkFragment() {
-        // items is still empty here, so the snapshot starts empty and is first filled by onResume
-        // or onRefresh.
+        // items is still empty here, so the snapshot starts empty and is first filled in
+        // onBeforeCreateView once the marks are loaded.
         allItems = new ArrayList<>(items);
     }
 
@@ -86,7 +92,12 @@
 
         this.presenter = new ComicListLoader(getContext(), BookmarkFragment.this);
         // Items must be loaded before the adapter is built, because the adapter keeps this list.
+        // Clearing first keeps a recreated view from counting the marks twice.
+        items.clear();
         loadMarks();
+        // The header count in loadData is taken from this snapshot.
+        allItems.clear();
+        allItems.addAll(items);
         adapter = new BookmarkAdapter(items, this.getActivity());
 
     }
@@ -109,7 +120,7 @@
         AdHelper.loadAdIfEnabled(adView);
 
         emptyView = v.findViewById(R.id.tvEmptyData);
-        // Reflects the items loaded in onBeforeCreateView; onResume sets it again after reloading.
+        // Reflects the items loaded in onBeforeCreateView; every reload sets it again.
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 
         titleView = v.findViewById(R.id.tvTitleMark);
@@ -141,8 +152,8 @@
             }
         });
 
-        // The count is taken once here from the items loaded so far.
-        titleView.setText("Truyện đang theo dõi (" + items.size() + ")");
+        // Shows the count of the marks loaded so far; every reload refreshes it.
+        updateHeader();
 
 
         /*
@@ -207,13 +218,31 @@
 
     @Override
     public void onRefresh() {
+        reloadMarks();
+    }
+
+    /**
+     * Reloads the marks into the snapshot, reapplies the current search to items and refreshes the
+     * header count and empty view, so every reload leaves the screen consistent.
+     */
+    private void reloadMarks() {
         // Clearing first stops loadMarks from appending duplicates.
         items.clear();
         loadMarks();
-        adapter.notifyDataSetChanged();
         // The search filter rebuilds from this snapshot, so it takes the reloaded list too.
         allItems.clear();
         allItems.addAll(items);
+        // Narrows items back down to the query still in the search box and notifies the adapter;
+        // an empty query lists the whole snapshot.
+        filterItems(currentQuery);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        titleView.setText("Truyện đang theo dõi (" + allItems.size() + ")");
+        // Based on the snapshot, so a search without matches does not show the empty view while
+        // bookmarks exist.
+        emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,21 +275,9 @@
     public void onResume() {
         super.onResume();
 
-        // reload items
-
-        items.clear();
-        // On first display this repeats the load from onBeforeCreateView; the preceding clear
-        // keeps it from listing duplicates.
-        loadMarks();
-
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.notifyDataSetChanged();
-
-        // Rebuilt after every reload so later searches filter the fresh data.
-        allItems.clear();
-        allItems.addAll(items);
-
+        // reload items; on first display this repeats the load from onBeforeCreateView, and the
+        // reload clears items first so it lists no duplicates.
+        reloadMarks();
 
         if (adView != null) {
             adView.resume();
@@ -269,6 +286,8 @@
     }
 
     private void filterItems(String query) {
+        // Remembered so that later reloads show the same search results.
+        currentQuery = query;
         // An empty query restores the full snapshot.
         if (query.length() == 0) {
             items.clear();
